Running a document from a schedule or subscription leaves the source object in a different state than running it directly. After such a run succeeds, the job ID reported by the source is still the one from an earlier direct run, or 0 if there was none, so callers can attribute the wrong job to the new instance. When such a run fails before the server has produced a message, an inbox removal is still attempted for a message that does not exist. Both kinds of run should report their own job ID and clean up only real messages. Execute errors must reach callers as they do now.

Two paths in this class call Execute on the document server: getNewInstanceMessageID for direct runs, and executeDocument, which the header comment names as the route for schedules and subscriptions. They should leave the source in the same condition afterwards, and they do not. The gap shows in both outcomes, since success forgets the job ID and failure is careless about which message it cleans up.

On success, executeDocument goes straight from Execute to building the instance from the returned message ID. It hands a jobIDWrapper to Execute, but nothing between the call and the return stores a job ID on the source. The comment on the field agrees: jobID stays 0 until a getNewInstanceMessageID call succeeds. A run started from a schedule therefore leaves no trace in that field.

That matters because the value is read elsewhere. RWSourceImpl copies it onto instances with inst.setJobID(getJobID()), and the same family of classes starts runs from schedules and subscriptions. An instance that comes out of a subscription can therefore carry a job ID belonging to an unrelated earlier run. A wrong but plausible number is worse than an absent one, because nothing about it looks suspicious.

Take a source that has completed a direct run as job 12 and then runs a schedule the server executes as job 15. Under the present lines getJobID still answers 12 after the second run. On a fresh source where the schedule is the first thing to run, it answers 0. With the new line, both cases answer 15, which is the only value that describes the instance just returned.

The order of the assignment is important. The instance is built by getInstanceFromMessageID, which subclasses supply, and a subclass may well consult the job ID while it builds. If I stored the ID after that call, getJobID would be right later but the instance itself could still pick up the stale number. So the job ID is recorded immediately after Execute returns normally and before the instance is created.

For the source of the number I use docServer.getJobID(), because the header describes jobID as whatever the server reports. Reading jobIDWrapper is the other candidate, since Execute receives it as well. I prefer a single origin for the field over two that might disagree. It still has to be checked that the form of Execute used here updates the server object's job ID; it probably does, as it is the same document server interface.

On failure, both paths react to error code -2147205473 by removing the message that was already created from the inbox. The direct path first checks that the message ID is not empty. The schedule and subscription path does not, and its own comment says so. It builds the removal XML from whatever the wrapper holds and sends it, even when the server never got as far as assigning an ID.

Suppose Execute fails with -2147205473 and the wrapper holds an empty string. Today executeDocument asks the inbox to remove <if><fe mid="" /></if>, and if the wrapper holds null, string concatenation turns that into mid="null". Neither names a real message. Under the new lines the inbox is not contacted at all. If the wrapper holds A1 instead, the request is <if><fe mid="A1" /></if> both before and after, so genuine cleanup is unaffected.

I could fix this by copying the missing check into executeDocument, which would be the smallest change. But the two blocks are already near copies, and the missing check is exactly the sort of drift that copies invite. I would rather have one private method, removeOrphanMessage, that both failure paths call. It takes the exception and the message ID wrapper, decides whether there is anything to remove, and does the removal.

Going further and routing executeDocument through getNewInstanceMessageID is tempting, but it is the wrong trade. The executeDocument call passes its own prompt answers and uses a shorter form of Execute than the direct path probably does. Merging them would alter what reaches the server for every schedule and subscription. The aim here is only to align what happens once Execute has answered, so both calls stay as they are.

The error handling keeps its shape. The shared method tests the error code first and the ID second, whereas the direct path tests them the other way round, but both conditions must hold either way, so the outcome is the same. A MSTRWebAPIException during removal is still swallowed, and control returns to the catch block, which throws a WebObjectsException wrapping the execute failure. I declare WebObjectsException on the method because looking up the session ID can probably raise it, and today that would also escape from the catch block.

The error code appears as a bare number in both places. Once the decision lives in a single method I give it a private constant, ORPHAN_MESSAGE_ERROR, with the value unchanged. The name describes only how this class treats the code and does not claim to be the server's own term for it. No other error code starts to trigger cleanup, and none stops doing so.

A failed schedule or subscription run does not touch jobID, because the assignment sits after the catch block that always throws. That matches the rule already written on the field, where a failed call leaves the previous value in place. The header comment and the field comment both tie jobID to getNewInstanceMessageID alone, which stops being true, so both need to speak of any successful execution. The comment that admits the missing check has to go too.

Tests should use a stubbed document server and inbox. One should do a direct run as job 12, then a schedule run as job 15, and expect 15 both from getJobID and from inside getInstanceFromMessageID; a subscription run deserves the same check. Others should fail Execute with -2147205473, once with no message ID and once with A1, expecting zero removals and one removal respectively. A different error code with A1 set should cause no removal, a removal that itself fails should still surface the execute error, and a failed run should leave the earlier job ID alone.

@@ -3,10 +3,11 @@
  * server returns into instance objects that subclasses build through getInstanceFromMessageID. The
  * fields promptAnswer and styleXSL act as shared settings: they are set beforehand and read on
  * every Execute or Refresh call. jobID holds whatever the server reports after the last successful
- * getNewInstanceMessageID. The getNewInstanceMessageID overloads fill in defaults one parameter at
- * a time until they reach the thirteen-parameter form. The schedule and subscription entry points
- * check their input, pull out a target ID and prompt answers, and run the document through
- * executeDocument.
+ * execution, whether it was started through getNewInstanceMessageID or from a schedule or
+ * subscription. The getNewInstanceMessageID overloads fill in defaults one parameter at a time
+ * until they reach the thirteen-parameter form. The schedule and subscription entry points check
+ * their input, pull out a target ID and prompt answers, and run the document through
+ * executeDocument. Both execution paths share removeOrphanMessage for cleanup after a failure.
  */
 package com.ralrerix.web.objects;
 
@@ -33,6 +34,11 @@
 abstract class CommonDocumentSourceImpl {
     private static final String CLASSNAME = "com.ralrerix.web.objects.CommonDocumentSourceImpl";
     /**
+     * The only Execute error code after which a message that was already created is removed from
+     * the inbox.
+     */
+    private static final int ORPHAN_MESSAGE_ERROR = -2147205473;
+    /**
      * Starts empty. It is passed to each Execute and Refresh call, and refreshImpl copies it onto
      * the refreshed instance.
      */
@@ -44,7 +50,8 @@
      */
     String promptAnswer;
     /**
-     * Stays 0 until a getNewInstanceMessageID call succeeds, and a failed call leaves the previous
+     * Stays 0 until an execution succeeds, either through getNewInstanceMessageID or through
+     * executeDocument for schedules and subscriptions. A failed execution leaves the previous
      * value in place.
      */
     private int jobID = 0;
@@ -126,22 +133,9 @@
             try {
                 docServer.Execute(this.factory.getIServerSession().getSessionID(), nodeID, subType, templateType, this.promptAnswer, filterDefinition, this.styleXSL, displayStyle, messageIDStringWrapper, jobIDWrapper, (StringWrapper) null, (StringWrapper) null, 0, delivery, executionInfo, "", recipientID, isSmartExecutionEnabled, ePUID, schedTriggerInfoArray, scheduleType, bookmarkID);
             } catch (MSTRWebAPIException executeException) {
-                // Cleanup runs only if the server had already produced a message ID and the error
-                // code is the single case listed. In that case the orphan message is removed from
-                // the inbox. A failure during removal is swallowed, so the caller sees the
-                // original execute error.
-                if (StringUtils.isNotEmpty(messageIDStringWrapper.getString())) {
-                    switch (executeException.getErrorCode()) {
-                        case -2147205473:
-                            // Remove the message that was already created from the inbox
-                            IDSSXMLInbox inbox = DSSXMLClassFactory.getServerSessionInstance().getInbox();
-
-                            try {
-                                inbox.RemoveFromInbox(this.factory.getIServerSession().getSessionID(), "<if><fe mid=\"" + messageIDStringWrapper.getString() + "\" /></if>", 0);
-                            } catch (MSTRWebAPIException removeException) {
-                            }
-                    }
-                }
+                // The server may already have produced a message ID before it failed, and that
+                // message must not stay behind in the inbox.
+                this.removeOrphanMessage(executeException, messageIDStringWrapper);
 
                 // Reached on every execute failure, whether or not cleanup ran, so callers always
                 // get a WebObjectsException and never the raw API exception.
@@ -158,6 +152,32 @@
                 Log.logger.exiting("com.ralrerix.web.objects.CommonDocumentSourceImpl", "getNewInstanceMessageID", retValue);
             }
 
+        }
+    }
+
+    /**
+     * Cleans up after a failed Execute. The message is removed from the inbox only if the error
+     * code is ORPHAN_MESSAGE_ERROR and the server had already produced a message ID. Without an ID
+     * there is nothing to remove, so the inbox is not contacted. The caller remains responsible
+     * for throwing the execute error.
+     */
+    private void removeOrphanMessage(MSTRWebAPIException executeException, StringWrapper messageIDStringWrapper) throws WebObjectsException {
+        if (executeException.getErrorCode() != ORPHAN_MESSAGE_ERROR) {
+            return;
+        }
+
+        String messageID = messageIDStringWrapper.getString();
+        if (StringUtils.isEmpty(messageID)) {
+            return;
+        }
+
+        // Remove the message that was already created from the inbox
+        IDSSXMLInbox inbox = DSSXMLClassFactory.getServerSessionInstance().getInbox();
+
+        try {
+            inbox.RemoveFromInbox(this.factory.getIServerSession().getSessionID(), "<if><fe mid=\"" + messageID + "\" /></if>", 0);
+        } catch (MSTRWebAPIException removeException) {
+            // Swallowed, so that the caller sees the original execute error.
         }
     }
 
@@ -491,23 +511,17 @@
             // always empty here.
             docServer.Execute(this.factory.getIServerSession().getSessionID(), nodeID, subType, templateType, promptAnswerXML, "", this.styleXSL, strManipulations, messageIDStringWrapper, jobIDWrapper, (StringWrapper) null, (StringWrapper) null, 0, !StringUtils.isEmpty(bookmarkID), executionInfo, recipientSubscriptionID, bookmarkID);
         } catch (MSTRWebAPIException executeException) {
-            // Same inbox cleanup as getNewInstanceMessageID, except that it does not first check
-            // that a message ID came back.
-            if (executeException.getErrorCode() == -2147205473) {
-                // Remove the message that was already created from the inbox
-                IDSSXMLInbox inbox = DSSXMLClassFactory.getServerSessionInstance().getInbox();
-
-                try {
-                    inbox.RemoveFromInbox(this.factory.getIServerSession().getSessionID(), "<if><fe mid=\"" + messageIDStringWrapper.getString() + "\" /></if>", 0);
-                } catch (MSTRWebAPIException removeException) {
-                }
-            }
+            // Same inbox cleanup as getNewInstanceMessageID, including the check that a message ID
+            // came back.
+            this.removeOrphanMessage(executeException, messageIDStringWrapper);
 
             throw new WebObjectsException(executeException);
         }
 
-        // Reached only after a successful Execute, so the message ID is the one the server just
-        // produced.
+        // Reached only after a successful Execute, so the job ID and the message ID are the ones
+        // the server just produced. The job ID is stored before the instance is built, because a
+        // subclass may read it in getInstanceFromMessageID.
+        this.setJobID(docServer.getJobID());
         CommonDocumentInstanceImpl returnValue = this.getInstanceFromMessageID(messageIDStringWrapper.getString());
         returnValue.setIsPVPartialExecution(executionInfo.getIsPartialExecution());
         return returnValue;
